Whole-number form fields do not stick to their own limits. With a fractional minimum such as 2.5, a fresh form starts at 2, which validation then rejects with "At least 2". A field with only a negative maximum starts at 0, which is also refused. Choices on such a field are ignored, so any in-range number passes. Make the starting number acceptable to the field's bounds and choices whenever one exists, make the messages name a limit that really passes, and reject numbers that are not among the choices. Explicit defaults, nullable fields and text fields should behave as before.

An int field is described by min, max and choices, and two methods have to agree about what those mean: resolveDefault picks the number a fresh form starts with, and validate judges a number that comes back. At present they disagree in several ways, and the disagreement shows up as a form that rejects a value it filled in itself.

The first cause is truncation. The bounds are Doubles, the value is a long, and validate compares the two directly, which is right. But the default and both messages cast the bound with a plain long cast, which drops the fraction toward zero. For a positive minimum or a negative maximum that lands on the wrong side of the bound. The present comments describe this as intended, down to the example of min 2.7 giving 2, so they have to change along with the behaviour.

Take min 2.5 with no explicit default, no choices and nullable false. Today resolveDefault yields 2. Passing 2 to validate finds 2 below 2.5 and returns "At least 2", which tells the user to enter the very number just refused. With the new rounding the default is 3, 3 passes, and entering 2 returns "At least 3".

The maximum has the mirror problem. With max -1.5, the value -1 is above the bound and is refused, yet the message reads "At most -1". Rounding down gives "At most -2", and -2 does pass. Positive maxima and negative minima already come out right, because truncation happens to move in the correct direction there; min -1.5 still gives -1.

The second cause is that the default only ever looks at min. When min is absent it is 0, even if max is negative. With max -3 the form starts at 0 and validate answers "At most -3". I use the rounded maximum as the start when there is no minimum and the maximum is below zero, so this field starts at -3. When a minimum is set it stays the starting point, so a field with min 5 and max 10 keeps starting at 5.

The third gap is choices. In validate the int branch returns from inside the switch, while the choice scan sits after the switch and is reached only by string-like types. An int field offering 1024, 2048 and 4096 therefore accepts 3000 today and starts at 0. renderEditableField looks at whether field.choices is empty, so the form probably offers a picker for such a field, which makes a start that is not an option odd as well. With the new code 3000 returns "Pick one of the options" and the default is 1024.

I considered letting int fall through to the shared choice and length code. That would apply minLength and maxLength to the digits of a number, and it would compare raw content rather than numeric value. Keeping int on its own path is cleaner: the branch parses the number and hands it to one check that knows about range and choices. The default calculation reuses the same range check when it picks an option, so the two cannot drift apart again.

Choices for int are matched by the long their content reads as, using the same getLongOrNull call that already reads the submitted value. An option written as a quoted number therefore still counts as that number, although the submitted value itself must stay unquoted as it is now. Options that are arrays or objects never match, which is the rule the text scan already follows. Unpacking an option into a primitive is needed in both scans, so I move it into one small helper and let the text path use it too. Text results stay the same: equal content passes, anything else gets the options message. The hand-driven iterator loop goes away, and its import with it.

The order of the int checks matters. I run the range check first and the choice check second, the reverse of the text path. A number outside the range already gets a range message, and it should keep getting one rather than switch to the options text. Only numbers that pass today can meet the new refusal.

For the default with choices, I keep the number the bounds suggest if it is one of the options. That way a field offering 0, 1 and 2 without a minimum still starts at 0, wherever 0 sits in the list. Otherwise I take the first option in list order that lies within the range. List order seems the better guide than the smallest number, since whoever wrote the choices decided what comes first. With min 2 and options 8, 1 and 4, the start is 8, because 2 is not offered and 8 is the first that passes.

Some descriptions cannot be satisfied at all, for instance min 2.2 with max 2.8, or choices that all lie outside the range. There is no good number to return, so I fall back to what the bounds suggest and let validate report the conflict. Throwing from resolveDefault would be worse, because a dict builds its object from its sub-fields' defaults and one bad sub-field would take the whole form down with it.

I leave the bound comparisons themselves alone instead of comparing against the rounded long. For ordinary bounds both give the same answer, but a bound beyond the range of a long would saturate in the cast, and Long.MAX_VALUE could then slip past a minimum it is really below. Rounding is used only for the number shown or the number started from, so acceptance by range does not move.

Callers will notice three things: different starting numbers for the affected fields, different limits in messages for fractional bounds, and a new refusal for int values outside the choices. The last also applies to a value that was saved earlier and is now checked again. collectErrorMessages calls item.validate on list items, so it will pick up the new message with no change to its call. Explicit defaults return before any of this, and a nullable int still starts as JSON null.

Tests should pin the round trip first: for a range of bounds and choices, the derived default must pass validate whenever some number can. Beyond that I would fix the exact messages for min 2.5 and max -1.5, the start of -3 for max -3, and unchanged results for whole bounds. For choices, I want an accepted option, a refused in-range number, an out-of-range number that keeps its range message, a quoted option, and a field where 0 is offered but not first. A text field with choices deserves a case too, since its scan moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one input of a configuration form and evaluates it against JSON values. resolveDefault
  * produces the value a fresh form starts with, recursing through attrs so that a dict field yields
- * an object of its sub-fields' defaults. validate checks a submitted value and returns an error
+ * an object of its sub-fields' defaults. A number derived for an int field fits the field's own
+ * bounds and choices whenever one does. validate checks a submitted value and returns an error
  * message, or null when it passes. isVisible evaluates the showIf conditions against the form's
  * current values object. Instances are immutable and compare by every field, including the nested
  * item and attrs, so equal trees of fields hash alike.
@@ -10,7 +11,6 @@
 
 import a.Serializers;
 import app.core.MathUtils;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +34,9 @@
      */
     public final JsonElement defaultValue;
     /**
-     * Choice entries whose value contents restrict string-like inputs when the list is not empty.
+     * Choice entries that restrict string-like and int inputs when the list is not empty. A
+     * string-like input is matched on the content of the choice value, an int input on the whole
+     * number that content reads as.
      */
     public final List choices;
     public final boolean isPrivate;
@@ -43,8 +45,9 @@
     public final boolean editable;
     public final boolean nullable;
     /**
-     * Numeric bounds used by validate for int fields, and for min also by resolveDefault. They are
-     * compared against a long, and truncated to a long in messages and defaults.
+     * Numeric bounds for int fields, used by validate and resolveDefault. They are compared against
+     * a long as they stand. Messages and defaults carry the nearest whole number inside the bound,
+     * so min is rounded up and max is rounded down.
      */
     public final Double min;
     public final Double max;
@@ -89,10 +92,11 @@
 
     /**
      * Returns the explicit default if one is set; otherwise the type picks the value. For int, a
-     * nullable field yields JSON null; otherwise min truncated toward zero (min 2.7 gives 2, min
-     * -1.5 gives -1), or 0 without a min. dict, list and boolean ignore nullable: dict builds an
-     * object from attrs, list gives an empty array and boolean gives false. Any other type gives
-     * null when nullable and an empty string otherwise.
+     * nullable field yields JSON null; otherwise min rounded up (min 2.7 gives 3, min -1.5 gives
+     * -1), or 0 without a min, adjusted to max and choices as defaultWholeNumber describes. dict,
+     * list and boolean ignore nullable: dict builds an object from attrs, list gives an empty array
+     * and boolean gives false. Any other type gives null when nullable and an empty string
+     * otherwise.
      */
     public final JsonElement resolveDefault() {
         JsonElement defaultValue = this.defaultValue;
@@ -109,8 +113,7 @@
                         if (nullable) {
                             return JsonNull.INSTANCE;
                         }
-                        Double min = this.min;
-                        return k7.p_2.JsonPrimitive(min != null ? (long) min.doubleValue() : 0L);
+                        return k7.p_2.JsonPrimitive(defaultWholeNumber());
                     }
                     break;
                 case 3083190:
@@ -149,10 +152,35 @@
     }
 
     /**
+     * Picks the number an int field starts with. The bounds suggest one: min rounded up, or without
+     * a min 0, or max rounded down when max is negative. If choices are given and do not offer that
+     * number, the first choice within the bounds is taken instead. When no choice fits, the number
+     * suggested by the bounds is returned and validate reports the conflict.
+     */
+    private long defaultWholeNumber() {
+        long start = 0L;
+        if (this.min != null) {
+            start = lowestWhole(this.min);
+        } else if (this.max != null && this.max < 0) {
+            start = highestWhole(this.max);
+        }
+        if (this.choices.isEmpty() || offersNumber(start)) {
+            return start;
+        }
+        for (Object entry : this.choices) {
+            Long option = choiceNumber(entry);
+            if (option != null && checkRange(option) == null) {
+                return option;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Returns null when the value passes and a short message otherwise. A missing value (null,
      * JSON null or an empty string) fails only for a required field that is not nullable. Present
      * values are checked by type: string-like types go through choice and length checks, int goes
-     * through range checks, and any unlisted type is accepted as is.
+     * through range checks and then choice checks, and any unlisted type is accepted as is.
      */
     public final String validate(JsonElement value) {
         JsonPrimitive primitive;
@@ -177,31 +205,9 @@
                     break;
                 case "int":
                     // An int must be an unquoted primitive whose content reads as a long. A quoted
-                    // "5", an array or an object all fall through to "Whole number".
-                    if (primitive != null) {
-                        if (primitive.isString()) {
-                            primitive = null;
-                        }
-                        if (primitive != null) {
-                            Long number = k7.p_2.getLongOrNull(primitive);
-                            if (number != null) {
-                                long longValue = number;
-                                Double min = this.min;
-                                // The long is compared with the Double bound, so with min 3 a
-                                // value of 2 fails and 3 passes. The message carries the bound
-                                // truncated to a long, built by MathUtils.concat.
-                                if (min != null && longValue < min) {
-                                    return MathUtils.concat("At least ", (long) min.doubleValue());
-                                }
-                                Double max = this.max;
-                                if (max != null && longValue > max) {
-                                    return MathUtils.concat("At most ", (long) max.doubleValue());
-                                }
-                                return null;
-                            }
-                        }
-                    }
-                    return "Whole number";
+                    // "5", an array or an object all give "Whole number".
+                    Long number = primitive != null && !primitive.isString() ? k7.p_2.getLongOrNull(primitive) : null;
+                    return number != null ? checkWholeNumber(number) : "Whole number";
                 default:
                     return null;
             }
@@ -210,27 +216,8 @@
             if (primitive != null) {
                 String content = k7.p_2.getContentOrNull(primitive);
                 if (content != null) {
-                    List choices = this.choices;
-                    if (!choices.isEmpty()) {
-                        if (choices.isEmpty()) {
-                            return "Pick one of the options";
-                        }
-                        // Scans choices until it finds one whose value is a primitive with the
-                        // same content. Non-primitive choice values never match, and running out
-                        // of choices returns the options message.
-                        Iterator iterator = choices.iterator();
-                        JsonPrimitive choicePrimitive;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return "Pick one of the options";
-                            }
-                            JsonElement choiceValue = ((Choice) iterator.next()).value;
-                            if (choiceValue instanceof JsonPrimitive) {
-                                choicePrimitive = (JsonPrimitive) choiceValue;
-                            } else {
-                                choicePrimitive = null;
-                            }
-                        } while (!Intrinsics.areEqual(choicePrimitive != null ? k7.p_2.getContentOrNull(choicePrimitive) : null, content));
+                    if (!this.choices.isEmpty() && !offersText(content)) {
+                        return "Pick one of the options";
                     }
                     Integer minLength = this.minLength;
                     // minLength is checked before maxLength. With maxLength 5, "abcdef" (length 6)
@@ -248,6 +235,81 @@
             return "Required";
         }
         return null;
+    }
+
+    /**
+     * Checks a parsed int value. The range comes first, so a number outside the bounds gets the
+     * range message even when it is not among the choices either.
+     */
+    private String checkWholeNumber(long number) {
+        String rangeError = checkRange(number);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        if (!this.choices.isEmpty() && !offersNumber(number)) {
+            return "Pick one of the options";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the number with the Double bounds as they stand, so with min 2.5 a value of 2 fails
+     * and 3 passes. The message names the nearest whole number inside the bound, here 3.
+     */
+    private String checkRange(long number) {
+        Double min = this.min;
+        if (min != null && number < min) {
+            return MathUtils.concat("At least ", lowestWhole(min));
+        }
+        Double max = this.max;
+        if (max != null && number > max) {
+            return MathUtils.concat("At most ", highestWhole(max));
+        }
+        return null;
+    }
+
+    private static long lowestWhole(double min) {
+        return (long) Math.ceil(min);
+    }
+
+    private static long highestWhole(double max) {
+        return (long) Math.floor(max);
+    }
+
+    private boolean offersNumber(long number) {
+        for (Object entry : this.choices) {
+            Long option = choiceNumber(entry);
+            if (option != null && option.longValue() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean offersText(String content) {
+        for (Object entry : this.choices) {
+            JsonPrimitive primitive = choicePrimitive(entry);
+            if (primitive != null && Intrinsics.areEqual(k7.p_2.getContentOrNull(primitive), content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a choice value as a whole number, quoted or not; null when it is not one.
+     */
+    private static Long choiceNumber(Object entry) {
+        JsonPrimitive primitive = choicePrimitive(entry);
+        return primitive != null ? k7.p_2.getLongOrNull(primitive) : null;
+    }
+
+    /**
+     * Returns null for a choice whose value is an array or an object; such a choice never matches.
+     */
+    private static JsonPrimitive choicePrimitive(Object entry) {
+        JsonElement choiceValue = ((Choice) entry).value;
+        return choiceValue instanceof JsonPrimitive ? (JsonPrimitive) choiceValue : null;
     }
 
     /**
